The product import can save an update reference as done while a product carrying that same reference is not imported. This happens when several products share a reference and a later one fails, or when the rest of them stand on a page that gives no answer. The next run then starts from a point that claims them, and they are probably never fetched again. The saved reference should move to a value only when every product carrying it is imported. Progress made during a long run should still be kept, and a failure should still hold the reference back.

The saved reference is a promise: everything up to this value is in, so the next run can ask for what follows. Today run makes that promise product by product. As soon as importProduct answers true, nothing has failed before and the bean's reference is greater than last, the value goes into the settings and is committed. That is sound only if each reference belongs to exactly one product, and nothing in the loop establishes that.

A shop that updates many products in one operation probably gives them one reference. Take a feed with 5, 7, 7 where the second 7 fails, and a setting of -1. Under the present lines the first product saves 5, the second saves 7, and the third only sets failed, which comes too late. The setting stays at 7, and the next run sends updateReference=7. Whether the server answers with products equal to that value still has to be checked, but the task speaks of reading from the last update it imported, so it probably sends only what comes after. The third product is then lost until somebody touches it in the shop again.

The same hole opens at a page boundary without any failed import. If page 0 ends with a product of reference 7 and page 1 holds two more products with 7, then a null answer for page 1 ends the run with 7 already saved. The comment there says the next run asks again from the last success, which is true, but the last success is one product and not the whole set that shares its reference.

The cause is that the code decides on a reference too early. A reference is known to be complete only when a higher one arrives, or when the last page is through. So I want to hold the current reference back as reached, and save it at one of those two moments. When a product with a higher reference comes up, the one before it is closed and is saved before the new product is tried.

With 5, 7, 7 and the second 7 failing, the new lines go like this. The 5 becomes the reached value and nothing is saved. The first 7 closes 5, so 5 is saved and 7 becomes the reached value. The second 7 does not exceed it, so nothing moves; its import fails and the run is marked as failed. At the end the save is refused, the setting stays at 5, and the next run asks from 5 and gets another try at the failed product.

The example in the existing comment, 5, 7 and 9 with 7 failing, has to keep its result. The 7 closes 5, so 5 is saved; then 7 fails, and from there on no save goes through, although 9 is still imported. The setting is 5, as now. When everything succeeds, 5 is saved on meeting 7, 7 on meeting 9, and 9 after the last page, so the final value is also the same as today.

A simpler way is to compute the value once and write it only at the end of the run. That would close the hole too, but a first run reads the feed from its start, and a missing page late in a long feed would then throw away all the progress. Collecting every page first and sorting by reference is another option, yet it delays every import until the whole feed is in memory and imports nothing when one page does not answer. Holding back a single reference keeps the page-by-page work and costs only the set currently open.

The state now consists of three things that must move together: what is saved, what is reached, and whether something failed. Spreading that over local variables in the loop, with a second save after it, would repeat the condition in two places. I prefer a small private inner class that owns the three values and the single write to the settings, so that run only reports each product's reference and each failure. It needs the settings key and the value read at the start, and it commits through TransactionManager just as the loop does now.

The early exits need care. On a null answer run returns without the final save, and that is deliberate, because the missing page may hold more products with the reached reference. If page 0 holds only a product with 5 and page 1 does not answer, the setting stays at -1 where today it becomes 5. An exception that reaches the catch in run also skips the final save. The price in both cases is importing the last open set again, which I accept because the import adds or updates products and is probably safe to repeat.

There is a harsher price too. If a large set shares one reference and one product in it never imports, the whole set is tried again on every run. That follows from the rule the code already has, that a failure pins the reference. Feeds whose references do not ascend are only partly helped: 9 followed by a failing 7 no longer saves 9 if nothing higher came between, but a lower reference that fails after a higher one is already saved stays behind it, as it does today. I leave that alone, since curing it would need the whole feed in advance.

Outside this class nothing has to change. The module schedules the task on a timer and a test calls run directly on a new instance, and both the constructor and run keep their shape. The setting keeps its key and still holds a plain number as text, so a value saved earlier reads as before. The comments that explain when the reference moves must be reworded, because several of them describe a save after each success.

A test should pin the setting after 5, 7, 7 with the last one failing, expecting 5, and after the same feed with no failure, expecting 7. A second pair should split the two products with 7 over two pages, once with both pages answered and once with the second giving null, expecting 7 and 5. The case of 5, 7, 9 with 7 failing belongs there as well, with 5 saved. Any existing check that expects a saved value after an unanswered page would need another look, since that is where the result differs on purpose.

@@ -1,6 +1,7 @@
 /*
  * Imports the shop's product feed page by page, each product in its own transaction, and saves in
- * the settings the highest update reference reached with no failure before it. run fetches pages
+ * the settings the highest update reference whose products, and all those before them, are
+ * imported; ReferenceProgress decides when that reference moves. run fetches pages
  * and hands each bean to importProduct, which makes the section and category when the
  * configuration allows, imports through RestLogic and then commits or rolls back.
  */
@@ -24,6 +25,7 @@
 /**
  * Reads the shop's product feed, page by page, from the last update it imported, and adds or updates the products.
  * GET importUrl?updateReference=LAST&index=PAGE answers an OnlineShopProductImportPage.
+ * Several products may carry the same update reference, which is saved only when all of them are imported.
  */
 public class ProductImportTask extends TimerTask {
 	private final OnlineShopProductsImportConfiguration cfg;
@@ -40,40 +42,77 @@
 		try {
 			String key = cfg.productImportLastImportedReferenceKEY;
 			// A missing setting gives -1, so the first run asks for the feed from its start.
-			long last = Long.parseLong(SettingsStore.getInstance().getString(key, "-1"));
-			long from = last;
+			long from = Long.parseLong(SettingsStore.getInstance().getString(key, "-1"));
+			ReferenceProgress progress = new ReferenceProgress(key, from);
 			OnlineShopProductImportPage page;
 			int index = 0;
-			// the saved reference stops before a product that failed, so that the next run fetches it again
-			boolean failed = false;
 			do {
 				// The query keeps the reference read at the start, so index walks the pages of one
-				// answer while last moves on.
+				// answer while the saved reference moves on.
 				String json = HttpUtils.fetch(cfg.importUrl + (cfg.importUrl.contains("?") ? "&" : "?") + "updateReference=" + from + "&index=" + index);
-				// No answer ends the run, and the saved reference stays at the last success, so
-				// the next run asks again from there.
+				// No answer ends the run. The reference reached is not saved, because the missing
+				// page may hold more products with it; the next run asks from the one before.
 				if (json == null)
 					return;
 				page = gson.fromJson(json, OnlineShopProductImportPage.class);
 				if (page.getProducts() != null) {
 					for (OnlineShopProductImportBean bean : page.getProducts()) {
 						// For references 5, 7 and 9 where 7 fails, 5 is saved and 9 is imported
-						// but not saved, so the next run asks from 5 again.
+						// but not saved, so the next run asks from 5 again. The same holds for
+						// 5, 7 and 7 where only the second 7 fails.
+						progress.begin(bean.getUpdateReference());
 						if (!importProduct(bean))
-							failed = true;
-						else if (!failed && bean.getUpdateReference() > last) {
-							last = bean.getUpdateReference();
-							SettingsStore.getInstance().setString(key, String.valueOf(last));
-							tm.commit();
-						}
+							progress.fail();
 					}
 				}
 				index++;
 			} while (index < page.totalIndex);
+			// No page is left that could hold more products with the reference reached.
+			progress.save();
 		} catch (SQLException | RuntimeException e) {
 			Logger.logException(this, e);
 		} finally {
 			tm.release();
+		}
+	}
+
+	/**
+	 * Moves the saved reference forward during one run. A reference is complete when a higher one
+	 * follows it or the last page is through, and only then is it saved.
+	 */
+	private class ReferenceProgress {
+		private final String key;
+		private long saved;
+		// the highest reference met so far; more products with it may still come
+		private long reached;
+		private boolean failed = false;
+
+		ReferenceProgress(String key, long saved) {
+			this.key = key;
+			this.saved = saved;
+			reached = saved;
+		}
+
+		/** Takes the reference of a product about to be imported; a higher one completes the one before. */
+		void begin(long reference) throws SQLException {
+			if (reference <= reached)
+				return;
+			save();
+			reached = reference;
+		}
+
+		/** Holds the saved reference where it is for the rest of the run, so that the next run fetches the product again. */
+		void fail() {
+			failed = true;
+		}
+
+		/** Saves the reference reached, unless a product failed or it is saved already. */
+		void save() throws SQLException {
+			if (failed || reached == saved)
+				return;
+			SettingsStore.getInstance().setString(key, String.valueOf(reached));
+			TransactionManager.getInstance().commit();
+			saved = reached;
 		}
 	}
 
